The add-activity test reads back the new activity by taking the first entry of "my activities". That only works while the server happens to list the newest one first, and it never checks that a single commit stores exactly one activity. The test should find the activity by its content instead.

At the end of the adding test, the code fetches `Contains.MOVABLE_MY` and takes `mine.getJSONObject(0)` as the activity just committed. That rests on two assumptions. The first is that the server sorts the signed-in user's activities newest first. The second is that the one just added falls on the default first page. The shared backend is started once and also holds this user's seeded activities, plus whatever other test methods create. If the order or the paging differs, the assertions on content, type, customer and address run against some other activity. They then fail for the wrong reason. Worse, one of them could line up by accident. The test also never catches a commit that stores the activity twice.

I want the lookup to depend on what the test wrote, not on where it lands in the list. A small helper next to `detail` can fetch the user's own activities and keep every entry whose content equals the given text. The test then asserts that there is exactly one "社区义卖" and checks that entry's fields. Searching by a known id is not an option, because the add screen does not hand its new id back to the test. The content string is the only text the test types in. The helper passes `per_page` of 100, just as the paging test already does for `Contains.MOVABLE`. The my-list endpoint probably honours the same paging parameter, so a user with many activities still has the new one in the response.

Take a server that returns the seeded activity first and the new one second. Today `stored.getString("content")` gives that seeded activity's content, and the test fails at the first assertion. With the helper, the match list holds only the new activity, so its content is "社区义卖" and `grade_customer_id` is "101". If the commit were sent twice, the match list would hold two entries. Today that goes unnoticed. The new `assertEquals(1, ...)` on the match count fails it.

Every existing field check stays, and none is loosened. The helper still reads through `get`, so it uses the current access token of user 13800000001, as before.

@@ -83,6 +83,20 @@
 
     private static JSONObject detail(String id) {
         return get(Contains.MOVABLE_DETAIL + "/" + id, null).getJSONObject("data");
+    }
+
+    /** The signed-in user's own activities whose content is content, whatever their order. */
+    private static JSONArray mineWith(String content) {
+        Map<String, String> query = new HashMap<>();
+        query.put("per_page", "100");
+        JSONArray mine = get(Contains.MOVABLE_MY, query).getJSONArray("data");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < mine.size(); i++) {
+            if (content.equals(mine.getJSONObject(i).getString("content"))) {
+                matches.add(mine.getJSONObject(i));
+            }
+        }
+        return matches;
     }
 
     /** Posts an activity as the signed-in user; returns its id. */
@@ -293,8 +307,10 @@
         click(add.findViewById(R.id.btn_commit));
         Await.until(add::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        JSONArray mine = get(Contains.MOVABLE_MY, null).getJSONArray("data");
-        JSONObject stored = mine.getJSONObject(0);
+        // Found by its content, not by its place in the list; one commit stores exactly one.
+        JSONArray found = mineWith("社区义卖");
+        assertEquals(1, found.size());
+        JSONObject stored = found.getJSONObject(0);
         assertEquals("社区义卖", stored.getString("content"));
         assertEquals("t2", stored.getString("activity_id"));
         assertEquals("101", stored.getString("grade_customer_id"));
